When the notification-settings shortcut lands on the wrong screen, nothing explains why. The helper decides by API level and device maker, then may try up to two vendor screens before falling back to the app details page. None of this is recorded. A failed launch only prints a bare stack trace, the first vendor failure on one path is dropped without a trace, and a failed hint toast disappears silently. Each decision and each fallback should leave a tagged log entry with the device details and the screen involved. Then a user's support log shows which path ran. The user-facing behaviour must stay as it is.

The opener makes its choice in several steps, and none of them can be seen afterwards. openSettings checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that it branches on isOppo and isXiaomi. The vendor paths then call resolveActivity and may fall back once or twice before they reach openAppDetailSettings. The only diagnostic in all of this is e.printStackTrace() in the catch of startSettingsIntent. That goes to stderr without a tag and without the component that failed. In openOppoSettings the exception from the first vendor component is caught as cnf and never used. In showResultToast a failed toast is swallowed under a comment that only says it is ignored. If a user reports that the button opened the generic app page, nothing shows whether the vendor screen failed to resolve, whether it threw, or whether the device never matched.

I want one tag for the whole class and a log line at each decision point. Where a fallback happens, the entry should say what was tried and on which device. The device details are needed in more than one place: the entry in openSettings and the two fallback warnings in startSettingsIntent. So I build them once in a small private helper. It joins Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which keeps every message consistent. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

I considered logging inside openAppDetailSettings alone, since every path ends there. But that would only show that the fallback happened, not why. The cause sits at the caller: the component did not resolve, or startActivity threw. So the warnings belong where resolveActivity returns null and where the catch blocks run. The ignored exceptions are passed to Log.w as the throwable, so their stack traces still appear, now under the tag. The bare printStackTrace is no longer needed.

The levels follow what each entry means. The entry into openSettings is info, so one line per tap always records the device. Branch choices and successful launches are debug. Unresolved components in startSettingsIntent, launch failures and toast failures are warnings, because they mark a degraded outcome. The success line comes after context.startActivity(intent) inside the try. That way it is only written when the launch did not throw.

Behaviour must not move. Every toast, every startActivity call and the order of the fallbacks stay exactly where they are. The new lines only read state. The component in the warnings comes from plain string concatenation of intent.getComponent() or cn, not from a method call on it. A null component would then print as "null" instead of throwing inside the logger. The showResultToast catch still does nothing besides logging, so the launch still goes ahead as its comment says. Log strings name no maker. The branch messages for the two vendor checks say only that a vendor screen is being tried below API 24.

Take a device matched by isOppo on API 23 where the first component does not resolve. Today the user gets the toast and a screen, and the log holds nothing. With the change, the log shows the openSettings line with sdk=23 and the manufacturer and model. Next comes the debug line that a vendor screen is being tried, then the note that the first vendor component did not resolve and the second is tried. After that comes either "Started settings screen" with the resolved component, or a warning naming the component and device before the app details fallback. On an API 26 device, today there is again nothing. With the change there are two lines: the openSettings entry with sdk=26, then the line that API 24+ opens app details.

Both callers keep working unchanged. One of them passes the Application from BaseApplication and the other passes the activity itself. The method signature, the flags and the toasts are the same for both.

A Robolectric test with ShadowLog can check this. It should set the SDK level and manufacturer and assert the expected sequence of tagged entries for the API 24+ path and for an unresolved vendor component. It should also check that the Intent passed to startActivity and the toast text match what they are today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvozo.meipaimv.base.UiHelper;
@@ -24,25 +25,38 @@
  */
 public final class NotificationSettingsOpener {
 
+    private static final String TAG = "NotificationSettingsOpener";
+
+    private static String deviceInfo() {
+        return "sdk=" + Build.VERSION.SDK_INT + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL;
+    }
+
     /**
      * 打开系统通知设置
      */
     public static void openSettings(Context context) {
 
+        Log.i(TAG, "openSettings: " + deviceInfo());
+
         // From API 24 on, the app details page is used whatever the maker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0以上
+            Log.d(TAG, "API 24+, opening app details settings");
             openAppDetailSettings(context);
             return;
         }
 
         //7.0 以下
         if (isOppo()) {
+            Log.d(TAG, "Below API 24, trying vendor notification screen");
             openOppoSettings(context);
         } else if (isXiaomi()) {
+            Log.d(TAG, "Below API 24, trying vendor notification screen");
             openXiaomiSettings(context);
         } else {
             //其他机型打开应用详情设置
+            Log.d(TAG, "No vendor screen for this device, opening app details settings");
             openAppDetailSettings(context);
         }
 
@@ -57,6 +71,8 @@
         final PackageManager packageManager = context.getPackageManager();
         final ComponentName cn = intent.resolveActivity(packageManager);
         if (cn == null) {
+            Log.w(TAG, "Settings screen " + intent.getComponent() + " not resolved on " + deviceInfo()
+                    + ", falling back to app details");
             openAppDetailSettings(context);
         } else {
             try {
@@ -64,8 +80,10 @@
                 // Needed because the context may be the Application rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                Log.d(TAG, "Started settings screen " + cn);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to start settings screen " + cn + " on " + deviceInfo()
+                        + ", falling back to app details", e);
                 openAppDetailSettings(context);
             }
         }
@@ -88,6 +106,7 @@
             }
         } catch (Exception e) {
             // 提示失败时忽略
+            Log.w(TAG, "Failed to show settings hint toast", e);
         }
     }
 
@@ -109,6 +128,7 @@
         final PackageManager packageManager = context.getPackageManager();
         final ComponentName cn = intent.resolveActivity(packageManager);
         if (cn == null) {
+            Log.d(TAG, "Vendor screen " + intent.getComponent() + " not resolved, trying the second one");
             intent.setComponent(new ComponentName("com.oppo.notification.center",
                     "com.oppo.notification.center.AppDetailActivity"));
             startSettingsIntent(context, intent);
@@ -117,7 +137,9 @@
                 showResultToast(context, true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                Log.d(TAG, "Started settings screen " + cn);
             } catch (Exception cnf) {
+                Log.w(TAG, "Failed to start settings screen " + cn + ", trying the second one", cnf);
                 intent.setComponent(new ComponentName("com.oppo.notification.center",
                         "com.oppo.notification.center.AppDetailActivity"));
                 startSettingsIntent(context, intent);
